The indent check in the JSON configuration's static initialiser is harder to read than it should be. It compares the indent against the four-space default in two separate branches. It scans characters with an open-ended loop that breaks out manually. It builds its error text through a StringBuilder that is converted to a string twice. The rules it enforces are short and should read that way. Please simplify this validation so the static block stays easy to follow. Every accepted and rejected indent, every exception type and every message must stay exactly as it is today.

The static block reads several values from the base configuration, validates them and builds the shared `json` instance. Two checks sit inline in that block. The first is the array-polymorphism guard on `z2`, `str2` and `a_2Var`, which is short and flat. The second is the indent guard on `z` and `str`, which takes about twenty lines for a rule that fits in one sentence. If the indent is the four-space default, anything goes. Otherwise the flag `z` must be on and every character must be a space, tab, CR or LF.

The awkwardness has three causes. The equality test `Intrinsics.a(str, "    ")` appears twice, once in each arm of `if (!z) ... else if`, so a reader has to check that the two literals match. The character scan is written as `while (true)` with a manual bound check, a `break` and a trailing `i++`, which is a counted loop in disguise. The failure message goes through a `StringBuilder` whose result is then called with `.toString().toString()`. None of these is a bug, but each slows a reader down, and the four-space literal has no name even though the rule depends on it.

I want to move the indent rule into one private static helper that takes the flag and the indent. The helper tests the default indent once and returns early. If the flag is off it throws the "Indent should not be specified when default printing mode is used" exception. Otherwise it runs a plain `for` loop over the characters and throws the pretty-print message built by string concatenation. The four-space literal becomes a private constant so the rule has a name. The static block then makes a single call where the indent block used to be, with a one-line comment pointing at the helper. The explanatory comment about tabs and dashes moves onto the helper.

I also considered pulling the array-polymorphism guard into a helper of its own for symmetry. That guard is already two flat `if` statements with distinct messages, and moving it would not make it clearer. I am leaving it inline and in its current position. The polymorphism check still runs before the indent check, so a configuration that breaks both rules fails with the same message as now.

Restructuring the conditionals needs care, so I checked equivalence case by case. Under the present lines, when `z` is false the only outcome is "equal to default, pass" or "not equal, throw". Under the new lines, equal returns early and not-equal with `z` false throws the same message. When `z` is true and the indent equals the default, the old code skips the scan and the new code returns before it. When `z` is true and the indent differs, both versions scan every character and throw on the first one outside the four allowed. The message is the same fixed prefix followed by the whole indent. Concatenation gives exactly the text the `StringBuilder` produced, because `append(str)` and `+ str` render a string identically.

Two examples. With `z` false and `str` equal to a single tab, both versions throw `IllegalArgumentException` with "Indent should not be specified when default printing mode is used". With `z` true and `str` equal to "-", the old loop reaches index 0 and throws "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had -". The new `for` loop throws the identical text at the same index. With `z` true and a single tab, both pass.

A null indent is an edge case. `Intrinsics.a` is probably a null-safe equality, so null never matches the default. With the flag off, both versions throw the "Indent should not be specified" exception. With the flag on, both reach `str.length()` and fail with a NullPointerException. Because the helper runs inside the static initialiser, any exception it throws still surfaces as the class failing to initialise, the same as the inline code did. The construction of `json` is untouched and still receives `z` and `str` unchanged, so the resulting configuration is identical.

Nothing outside the class needs to change. The helper and the constant are private, and `json`, `generateId` and `token` keep their signatures and behaviour. Callers that decode through `JsonConfig.json.b`, encode through `JsonConfig.json.c` or request keys through `generateId` and `token` see no difference. No new imports are needed, because the helper uses only `Intrinsics` and core language features already present.

The helper is private and runs only at class load, so a test would have to drive it indirectly. The existing test that decodes a login response through `JsonConfig.json` already loads the shared configuration with the default base settings, so the default-indent path stays covered. If the helper is later widened for testing, the cases worth pinning down are these. The default indent must pass with the flag off and on, and a tab must pass with the flag on. A tab must be rejected with the flag off, and a dash must be rejected with the flag on, each with its exact message.

@@ -11,6 +11,9 @@
 
 public abstract class JsonConfig {
     public static final B4.n_2 json;
+
+    /** The four-space indent the base configuration is expected to carry by default. */
+    private static final String DEFAULT_INDENT = "    ";
 
     static {
         B4.c_2 from = B4.c_2.d;
@@ -32,32 +35,30 @@
                 throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
             }
         }
-        // When the flag read from e is off, the indent must be the four-space default. When it is
-        // on, a different indent may contain only spaces, tabs, CR and LF. For example, a tab
-        // passes and a dash throws.
-        if (!z) {
-            if (!Intrinsics.a(str, "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
-            }
-        } else if (!Intrinsics.a(str, "    ")) {
-            int i = 0;
-            while (true) {
-                if (i >= str.length()) {
-                    break;
-                }
-                char cCharAt = str.charAt(i);
-                if (cCharAt != ' ' && cCharAt != '\t' && cCharAt != '\r' && cCharAt != '\n') {
-                    StringBuilder sb = new StringBuilder("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ");
-                    sb.append(str);
-                    throw new IllegalArgumentException(sb.toString().toString());
-                }
-                i++;
-            }
-        }
+        // The flag read from e decides which indents are accepted; see validateIndent.
+        validateIndent(z, str);
         // Most base values are copied unchanged. The second, third and eighth arguments are forced
         // to true, the sixth is forced to false, and one is replaced by B4.s_2.a, whatever the
         // base held.
         json = new B4.n_2(new B4.g_2(g_2Var.a, true, true, g_2Var.d, z, false, str, true, z2, str2, g_2Var.k, g_2Var.l, B4.s_2.a, g_2Var.n, g_2Var.o, g_2Var.p, a_2Var), from.b);
+    }
+
+    // When indentFlag is off, the indent must be the four-space default. When it is on, a
+    // different indent may contain only spaces, tabs, CR and LF. For example, a tab passes and a
+    // dash throws.
+    private static void validateIndent(boolean indentFlag, String indent) {
+        if (Intrinsics.a(indent, DEFAULT_INDENT)) {
+            return;
+        }
+        if (!indentFlag) {
+            throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + indent);
+            }
+        }
     }
 
     /**
